The typed getters of TdtJSONObject only see fields that sit directly on the wrapped object. To read a value one level down, callers must fetch the inner object, wrap it again or handle null, and repeat for every level. That loses the safe defaults this wrapper is meant to give.

Let the key passed to any of the five getters also be a dotted path, such as "location.lon" or "pois.0.name", where a number picks an array element counted from 0. Unresolvable paths give the usual default. A field whose own name equals the whole key must still win.

Each of the five getters does the same thing today: it passes its key straight to the matching method of m_json inside a try block, swallows any exception, and returns a default. That is 0 for the two numeric getters, null for the array and object getters, and an empty string for getString. The key is always taken as the literal name of a field on the one object held, so depth is never considered.

The weakness shows as soon as the data is nested. getJSONObject hands back a plain JSONObject, or null when the field is absent. A caller who wants something inside it is therefore out of the wrapper's protection after one step. They can build a second TdtJSONObject around the result, which tolerates null, but they have to do it for each level, and for an element of an array they also have to deal with a JSONArray that may be null and with its own throwing accessors.

Take an object parsed from {"location":{"lon":116.4},"pois":[{"name":"Park"}]}. With the present lines getDouble("location.lon") asks m_json for a field literally called location.lon, fails, and returns 0. getString("pois.0.name") fails the same way and returns an empty string. Both values are there in the data, and the answer looks exactly like absence.

With the new lines the first call finds no such field, splits the key into location and lon, walks to 116.4 and returns it. The second splits into pois, 0 and name, takes the field, then the first element of the array, then its name, and returns Park. A plain getInt("status") on the same object still ends up calling m_json.getInt("status") and returns 0 as before.

I want this inside the existing getters and not in a parallel family of path methods. The class exists to make one call enough, and a second set of five methods would double the surface for a difference that sits entirely in how the key is read. A wrapper-returning variant of getJSONObject would be another route, but it only shortens each step, and it does nothing for arrays, which hold their elements by position.

The cost of reusing the key parameter is ambiguity, because a JSON field name may itself contain a dot. I settle that by checking has on the held object first. If a field with the whole key as its name exists, m_json is used directly and the path reading never starts. So for {"a.b":1,"a":{"b":2}}, getInt("a.b") keeps returning 1. This also covers a field that exists with the wrong type: it still yields the default and does not fall through to a path.

The one result that does shift is a dotted key that names no field but does resolve as a path. Today that gives the default, and afterwards it gives the nested value. That is the feature itself. A caller relying on a dotted key to fail is improbable, though I would still look for dotted literals passed to these getters before merging.

Type conversion is the part I do not want to reimplement. The library's own getDouble, getInt and getString decide what they accept, for instance whether numeric text passes as a number, and a nested value should be judged by the same rules as a direct one. So the walk does not return a bare value. findHolder returns a JSONObject on which the key can be read directly: either m_json, or a small fresh object in which the value reached is stored under the full key. Every getter then keeps its one typed call, only on that holder.

That small object costs one allocation per path lookup, which is negligible next to parsing, and plain keys that exist never reach it. Nested objects and arrays are put in by reference, so getJSONObject("pois.0") returns the very element that sits in the array, just as the direct getter returns the very child it finds. Callers who modify what they receive see no difference between the two ways of reaching it.

Failure along the path needs no special handling in the getters. When a step is missing, opt yields null, and the next step on null yields null again. Putting null into the holder leaves it empty, so the typed call throws and the existing catch produces the default. A step into an array that is not a number makes Integer.parseInt throw NumberFormatException, which the same catch absorbs. An index beyond the end comes back from opt as null, and so does a negative one.

The call to findHolder has to sit inside the try block, not before it. With no object set, m_json.has throws a NullPointerException, and a null key either does that or fails soon after. Both must still end in the default. The helper also declares JSONException, since put may throw it, and on Android that exception is checked. This is why the import is needed, while the getters' public signatures stay free of it.

Splitting has one trap. Java's split drops trailing empty strings by default, so "pois.0." would quietly be read as pois.0, and a mistyped key would return something plausible. A negative limit keeps the empty last step, which then looks for a field with an empty name and normally finds none. Numeric steps are only indexes when the parent is an array. On an object, "0" is simply a field name, so objects keyed by digits remain reachable.

There is a limit I accept: a nested field whose own name contains a dot cannot be reached through a path, because only the whole key is compared literally, and only at the top level. Supporting that would need an escape syntax, which nobody needs for ordinary data, and getJSONObject followed by a new wrapper still gets there. The class comment states the rules, so the precedence and the zero-based index are written where a caller looks.

Tests should pin down the nested double and the array element from the example, an object fetched by "pois.0", and the literal "a.b" field winning over the path. They should also cover the defaults: a missing middle step, a word used as an array index, an index past the end, a trailing dot, and a wrapper with no object set. One more check should read the same numeric text directly and through a path and expect equal results, since that equality is the reason for the holder.

@@ -3,10 +3,12 @@
  * The static methods return null for blank input, unparsable text or a missing field.
  * TdtJSONObject holds one JSONObject and answers typed lookups, giving 0, null or an empty string
  * when the key is missing, the value has the wrong type or no object was set.
+ * Its keys may also be dotted paths into nested objects and arrays, such as "pois.0.name".
  */
 package garralin.tdtlibrary.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,11 +81,20 @@
 
 	/**
 	 * 自定义的JSONObject,返回Null现象减少
+	 * <p>
+	 * 各取值方法的key可以是字段名称，也可以是用"."分隔的路径，例如"location.lon"、"pois.0.name"。
+	 * 路径经过数组时，用数字表示元素下标，从0开始。
+	 * <p>
+	 * 当前对象中存在与key完全同名的字段时，直接取该字段，不按路径解析。
+	 * 路径中任何一级不存在时，返回与字段不存在时相同的默认值。
 	 */
 	public static class TdtJSONObject {
 		// --------------------------
 		// 属性
 		// --------------------------
+		/** 路径分隔符（正则表达式） */
+		private final static String PATH_SEPARATOR_REGEX = "\\.";
+
 		/** jsonObject */
 		private JSONObject m_json;
 
@@ -107,17 +118,68 @@
 		}
 
 		/**
+		 * 查找可以直接用key取值的JSONObject
+		 * 
+		 * @param key
+		 *            字段名称或路径
+		 * @return 字段在当前对象中，或key不是路径时，返回当前对象；否则返回以key保存路径所指值的新对象
+		 * @throws JSONException
+		 *             路径所指的值无法保存时抛出
+		 */
+		private JSONObject findHolder(String key) throws JSONException {
+			// A field literally named like the key wins, even if the name contains dots.
+			if (m_json.has(key)) {
+				return m_json;
+			}
+			// The negative limit keeps trailing empty steps, so "a." is not read as "a".
+			String[] steps = key.split(PATH_SEPARATOR_REGEX, -1);
+			if (steps.length < 2) {
+				return m_json;
+			}
+			Object value = m_json;
+			for (String step : steps) {
+				value = getChild(value, step);
+			}
+			// The typed getters of JSONObject then convert the value as they do for a direct field.
+			// A null value leaves the holder empty, so the getter falls back to its default.
+			JSONObject holder = new JSONObject();
+			holder.put(key, value);
+			return holder;
+		}
+
+		/**
+		 * 获取路径中下一级的值
+		 * 
+		 * @param parent
+		 *            上一级的值
+		 * @param step
+		 *            字段名称，上一级为数组时是元素下标
+		 * @return 下一级的值，不存在时返回null
+		 */
+		private static Object getChild(Object parent, String step) {
+			if (parent instanceof JSONObject) {
+				return ((JSONObject) parent).opt(step);
+			}
+			if (parent instanceof JSONArray) {
+				// A step that is not a number throws here; the calling getter catches it.
+				return ((JSONArray) parent).opt(Integer.parseInt(step));
+			}
+			return null;
+		}
+
+		/**
 		 * 获取double
 		 * 
 		 * @param key
+		 *            字段名称或路径
 		 * @return
 		 */
 		public double getDouble(String key) {
-			// Returns 0 for a missing key, a non-numeric value or a null m_json, so callers cannot
-			// tell a real 0 from absence.
+			// Returns 0 for a missing key or path, a non-numeric value or a null m_json, so callers
+			// cannot tell a real 0 from absence.
 			double reDouble = 0;
 			try {
-				reDouble = m_json.getDouble(key);
+				reDouble = findHolder(key).getDouble(key);
 			} catch (Exception e) {
 			}
 			return reDouble;
@@ -127,12 +189,13 @@
 		 * 获取int
 		 * 
 		 * @param key
+		 *            字段名称或路径
 		 * @return
 		 */
 		public int getInt(String key) {
 			int reInt = 0;
 			try {
-				reInt = m_json.getInt(key);
+				reInt = findHolder(key).getInt(key);
 			} catch (Exception e) {
 			}
 			return reInt;
@@ -142,13 +205,14 @@
 		 * 获取JSONArray
 		 * 
 		 * @param key
+		 *            字段名称或路径
 		 * @return
 		 */
 		public JSONArray getJSONArray(String key) {
-			// Null when the key is missing or does not hold an array.
+			// Null when the key or path is missing or does not hold an array.
 			JSONArray reArray = null;
 			try {
-				reArray = m_json.getJSONArray(key);
+				reArray = findHolder(key).getJSONArray(key);
 			} catch (Exception e) {
 			}
 			return reArray;
@@ -158,12 +222,13 @@
 		 * 获取JSONObject
 		 * 
 		 * @param key
+		 *            字段名称或路径
 		 * @return
 		 */
 		public JSONObject getJSONObject(String key) {
 			JSONObject reJsonObject = null;
 			try {
-				reJsonObject = m_json.getJSONObject(key);
+				reJsonObject = findHolder(key).getJSONObject(key);
 			} catch (Exception e) {
 			}
 			return reJsonObject;
@@ -177,13 +242,15 @@
 		 * 获取字符串
 		 * 
 		 * @param key
+		 *            字段名称或路径
 		 * @return
 		 */
 		public String getString(String key) {
-			// Defaults to an empty string rather than null, unlike the static getString above.
+			// Defaults to an empty string rather than null, unlike the static getString above,
+			// which also takes plain field names only.
 			String reString = "";
 			try {
-				reString = m_json.getString(key);
+				reString = findHolder(key).getString(key);
 			} catch (Exception e) {
 			}
 			return reString;
